Callers can read every consent policy out of a BPPC document, but must then work out themselves which policies actually apply on a given day. I want an optional reference date for that read, so only policies in force then are returned.

The static reader getBPPCPolicyListFromBPPCDocument walks the documentationOf entries and keeps each serviceEvent that carries the BPPC templateId and a code element. It copies the optional low and high bounds of effectiveTime onto the policy and adds every such policy to the result, whatever the dates say. So a document holding an expired consent next to a current one returns both. Any caller that needs "what is consented right now" has to filter again, and it has to use getters on BPPCPolicy that this file never relies on.

I want to do the filtering where the dates are parsed. I add a two-argument form that takes a Date datValidAt. The existing one-argument method delegates to it with null, so current callers get exactly the same list as today. I considered a separate helper that filters a finished list. That would have to read the dates back off each policy, while the loop already holds the parsed values. So I keep them in locals, datFrom and datTo, and use them both for the setters and for the check.

The check treats both bounds as inclusive: a policy is kept unless the reference date lies before datFrom or after datTo. A missing bound does not restrict that side, so an open-ended range stays open-ended. A null reference date skips the check entirely. The setters are still called only when the corresponding node exists, so the policy objects themselves look as they do today. I reset datFrom and datTo on every iteration so one service event's dates cannot leak into the next.

Example: a service event with low 20200101 and high 20201231. Without a reference date it is returned, as now. With a reference date of 2021-03-01 it is dropped. With 2020-12-31 it is kept, because the bounds are inclusive. A service event with only low 20200101 is kept for any reference date from 2020-01-01 onward. Tests should pin down these cases and confirm that the one-argument call returns the same list as before.

@@ -150,7 +150,14 @@
     
     public static ArrayList<BPPCPolicy> getBPPCPolicyListFromBPPCDocument(Document xmlCDA) throws Exception
     {
+        return(getBPPCPolicyListFromBPPCDocument(xmlCDA, null));
+    }
+    
+    public static ArrayList<BPPCPolicy> getBPPCPolicyListFromBPPCDocument(Document xmlCDA, Date datValidAt) throws Exception
+    {
         ArrayList<BPPCPolicy> objBPPCPolicyList;
+        Date datFrom;
+        Date datTo;
         ArrayList<Node> objDocumentationOfNodeList;
         Element elemServiceEvent;
         BPPCPolicy objPolicySet;
@@ -188,20 +195,29 @@
                     // means that date setter is never called, so an open-ended range stays
                     // open-ended on the policy.
                     objLowNode = XmlInspector.getSpecificElementByNameAndParent(elemServiceEvent, "effectiveTime", "low", false);
+                    datFrom = null;
 
                     if(objLowNode!=null)
                     {
-                        objPolicySet.setEffectiveDateFrom(DateTimeUtilities.getDate(XmlInspector.getAttributeValue(objLowNode, "value")));
+                        datFrom = DateTimeUtilities.getDate(XmlInspector.getAttributeValue(objLowNode, "value"));
+                        objPolicySet.setEffectiveDateFrom(datFrom);
                     }
 
                     objHighNode = XmlInspector.getSpecificElementByNameAndParent(elemServiceEvent, "effectiveTime", "high", false);
+                    datTo = null;
 
                     if(objHighNode!=null)
                     {
-                        objPolicySet.setEffectiveDateTo(DateTimeUtilities.getDate(XmlInspector.getAttributeValue(objHighNode, "value")));
+                        datTo = DateTimeUtilities.getDate(XmlInspector.getAttributeValue(objHighNode, "value"));
+                        objPolicySet.setEffectiveDateTo(datTo);
                     }
                     
-                    objBPPCPolicyList.add(objPolicySet);
+                    // With a reference date, only policies whose inclusive range contains it are kept;
+                    // a missing bound does not restrict that side.
+                    if(datValidAt==null || ((datFrom==null || !datValidAt.before(datFrom)) && (datTo==null || !datValidAt.after(datTo))))
+                    {
+                        objBPPCPolicyList.add(objPolicySet);
+                    }
                 }
             }
         }
